Bidder token handling in the Audience Network initialization adapter is fragile. The first header bidding request on an adapter with no stored token always fails, even though a fetch is started for it. If the background fetch throws, the exception escapes its thread, and since the fetch is never retried, every later request is stuck with whatever was stored. A fetch that returns nothing can also wipe out a good token stored by initialize, and a token fetch failure during initialize fails the whole SDK initialization. Token fetching should never lose a good token or block retries.

Today getHeaderBiddingToken flips tokenRequested from false to true once, starts a thread that writes BidderTokenProvider.getBidderToken(context) into bidderToken, and then reads bidderToken at once on the calling thread. The comment there says as much: the call reports whatever was stored earlier, and the thread's result only reaches later calls. When nothing was stored before, the caller is told NO_TOKEN even though a fetch for exactly that token has just started.

Take a fresh adapter that never ran initialize, with getBidderToken returning "abc". The first getHeaderBiddingToken call reports onHeaderBiddingTokenFailed with NO_TOKEN and "Facebook returned a null or empty token.", and the thread then stores "abc" where only a second call can see it. Under the new lines the calling thread sees no stored token, starts the fetch and returns without answering. The fetch thread stores "abc" and calls onHeaderBiddingTokenReceived("abc") on the same listener.

The background runnable has no error handling at all. If getBidderToken throws, the exception is uncaught on a plain Thread, which on Android probably takes the process down. Even without a throw, a null result is written straight into bidderToken. Now take a second case: initialize stored "abc" and the fetch returns null. The present lines replace "abc" with null, and because tokenRequested never goes back to false, no fetch ever runs again. Every later call then reports NO_TOKEN for the adapter's lifetime. Under the new lines, "abc" is kept, tokenRequested is cleared, and the next call starts a fresh fetch while still answering with "abc".

So the runnable catches Throwable around the provider call and logs it with Logger.warning, as initialize already does for its own failure. It stores only a non-null, non-empty token. On any other outcome it sets tokenRequested back to false. The flag keeps its compareAndSet gate, so at most one fetch is in flight at a time, but a failed fetch no longer uses up the only chance. The field comment on tokenRequested says it moves to true at most once per instance. That becomes false and has to be reworded, and so does the file header, which says only the first call launches a thread.

To decide who answers the listener, I read the stored token before the compareAndSet and keep a flag for whether it is non-empty. If a fetch starts and nothing usable was stored, the fetch thread owns the answer. It reports whatever bidderToken holds after its own attempt, so a token written by initialize in the meantime still counts. Otherwise the caller answers at once with the stored value, as today. That happens when the fetch starts and a token was stored, and also when no fetch starts because one is already running or tokenRequested was set from outside. The received-or-failed branch moves into a small private static helper so both paths send the same error code and message text.

I considered making the calling thread join the fetch thread. That would block whatever thread asks for the token, probably the main thread, on a provider call that is slow enough to have been moved off-thread in the first place. Reporting from the fetch thread keeps the call non-blocking. The cost is that the listener may now be called from a background thread in the no-stored-token case. The listener interface probably tolerates that, since header bidding callbacks are asynchronous by nature, but it still has to be checked. A second call that arrives while the first fetch is still running with nothing stored still gets NO_TOKEN at once. That is the same as today and acceptable, because only one fetch may run.

In initialize, the token is fetched inside the same try that guards SDK initialization. A throw from getBidderToken therefore reports ADAPTER_AD_NETWORK_ERROR through onFailed, even though the token only matters for header bidding. I give the fetch its own try with a warning log and store its result only when it is non-empty, so initialize also cannot erase a token that an earlier background fetch stored. Initialization then goes on to the isInitialized check exactly as before, and the comment above the fetch gains a sentence saying a failed fetch no longer fails initialization.

A caller that runs initialize with a working provider and then asks for the token gets the same synchronous answer as now, because a token is stored. Setting tokenRequested to true by hand still means no thread starts and the stored value is reported synchronously. If the provider throws under test, initialize probably still reaches onFailed, now from the isInitialized call instead of the token fetch.

Tests should pin down several things. On a fresh adapter, the first call must produce exactly one onHeaderBiddingTokenReceived from the fetch thread and no synchronous failure. A fetch returning null or throwing must leave a previously stored token in place and clear tokenRequested. The following call must start a new fetch. A throwing provider in initialize must not, on its own, make initialization fail.

@@ -3,8 +3,9 @@
  * bidding. initialize stores the configuration on the shared FacebookSdkController singleton and
  * captures a bidder token. It then either reports success at once, when the SDK is already up, or
  * starts SDK initialization with the mediation listener wrapped in a WallsErrorListener.
- * getHeaderBiddingToken answers from the same bidderToken field, and on its first call only it
- * launches a background thread that fetches a fresh token into it.
+ * getHeaderBiddingToken answers from the same bidderToken field and launches a background thread
+ * that fetches a fresh token into it whenever no fetch is pending; a failed fetch keeps the stored
+ * token and lets a later call try again.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -38,8 +39,9 @@
      */
     public AtomicReference<String> bidderToken = new AtomicReference<>(null);
     /**
-     * Moves from false to true at most once per adapter instance through compareAndSet, so no more
-     * than one background token thread is ever started.
+     * Moves from false to true through compareAndSet before a background token thread starts, and
+     * back to false only when that fetch yields no token, so at most one fetch runs at a time and a
+     * failed one can be retried by a later call.
      */
     public AtomicBoolean tokenRequested = new AtomicBoolean(false);
 
@@ -51,8 +53,17 @@
         facebookSdkController.setConfiguration(configuration);
         try {
             // Fetched before the initialized check, so a token is stored even when the SDK is
-            // already up and the method returns early.
-            bidderToken.set(BidderTokenProvider.getBidderToken(context));
+            // already up and the method returns early. A failed fetch only leaves the stored token
+            // as it was; it does not fail the initialization.
+            String initialToken = null;
+            try {
+                initialToken = BidderTokenProvider.getBidderToken(context);
+            } catch (Throwable e) {
+                Logger.warning("Failed to fetch the Audience Network bidder token with an exception: " + e.getMessage());
+            }
+            if (initialToken != null && !initialToken.isEmpty()) {
+                bidderToken.set(initialToken);
+            }
             if (AudienceNetworkAds.isInitialized(context)) {
                 listener.onInitialized();
                 return;
@@ -76,21 +87,43 @@
     @Override
     public final void getHeaderBiddingToken(@NonNull Context context, @NonNull IHeaderBiddingTokenFetchListener listener) {
 
+        // Whatever was stored earlier, for example by initialize or by a previous fetch
+        String storedToken = bidderToken.get();
+        boolean hasStoredToken = storedToken != null && !storedToken.isEmpty();
+
         if (tokenRequested.compareAndSet(false, true)) {
             Runnable getTokenTask = () -> {
                 // The token is fetched off the calling thread
-                bidderToken.set(BidderTokenProvider.getBidderToken(context));
+                String fetchedToken = null;
+                try {
+                    fetchedToken = BidderTokenProvider.getBidderToken(context);
+                } catch (Throwable e) {
+                    Logger.warning("Failed to fetch the Audience Network bidder token with an exception: " + e.getMessage());
+                }
+                if (fetchedToken != null && !fetchedToken.isEmpty()) {
+                    bidderToken.set(fetchedToken);
+                } else {
+                    // Keep the stored token and let a later call start a new fetch
+                    tokenRequested.set(false);
+                }
+                if (!hasStoredToken) {
+                    // The calling thread had nothing to report, so this fetch answers the call
+                    reportToken(listener, bidderToken.get());
+                }
             };
 
             Thread tokenThread = new Thread(getTokenTask);
             tokenThread.start();
+
+            if (!hasStoredToken) {
+                return;
+            }
         }
 
-        // Read right after the thread is started rather than after it finishes, so this call
-        // reports whatever was stored earlier, for example by initialize; the thread's result is
-        // seen by later calls.
-        String token = bidderToken.get();
+        reportToken(listener, storedToken);
+    }
 
+    private static void reportToken(@NonNull IHeaderBiddingTokenFetchListener listener, @Nullable String token) {
         // No token has been received from Facebook yet
         if (token == null || token.isEmpty()) {
             listener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN, "Facebook returned a null or empty token.");
